The drop target gives no feedback while something is dragged over the main window. Dragged text, images and other non-file data show the same copy cursor as a dragged file, and are only turned down after the user lets go. The window should refuse anything that is not a file list while the drag is still over it, so the cursor shows a refusal before the drop.

The listener creates its DropTarget with ACTION_COPY as the only action, but the three drag callbacks, dragEnter, dragOver and dropActionChanged, are empty. Because they never call acceptDrag or rejectDrag, the cursor looks the same whatever is being dragged. The real decision only happens in drop. That method first calls acceptDrop(ACTION_COPY) and then checks isDataFlavorSupported(DataFlavor.javaFileListFlavor). For a drag of plain text, the drop is accepted, the flavor check fails, accepted stays false, and the method ends with dropComplete(false). The user is told nothing until after releasing the mouse, and the drag source is first told that a copy was accepted.

I want the drag events to check the same flavor the drop depends on. A small private helper, called from all three drag callbacks, calls acceptDrag(DnDConstants.ACTION_COPY) when the drag offers javaFileListFlavor and rejectDrag otherwise. dropActionChanged needs it as well, because changing the action with a modifier key would otherwise leave the feedback at whatever the platform picks. dragExit has nothing to undo, so it stays empty.

I thought about running the .rbf name test during the drag too, so that a dragged .txt file would also show a refusal. I am not doing that. On several platforms the transfer data cannot be read reliably until the drop, and reading it on every dragOver is costly. The flavor check only looks at which flavors are offered, so it is cheap and always works. The name check stays in drop through isRbfFile, so a dragged non-.rbf file still shows the copy cursor and is refused only when it is dropped. That is the same behavior as today.

In drop, a transfer without a file list is now refused with rejectDrop before anything is accepted, which agrees with the feedback from the drag. This is the one difference the drag source will see. Today it gets acceptDrop followed by dropComplete(false). With the change it gets a plain rejection. I keep the later isDataFlavorSupported test around the getTransferData call as a guard and rewrite its comment, because the old wording ("Anything else is reported as failed") no longer describes the path for non-file drops. File-list drops go through exactly the same steps as before: accept, take the first file, apply the case-sensitive .rbf test, then dropComplete(true) and openDocument for a MainFrame target, or dropComplete(false).

Two examples show the change. Dragging selected text from an editor over the frame currently shows the copy cursor, and releasing it produces acceptDrop followed by dropComplete(false). With the change the drag is rejected as soon as it enters, and a drop still delivered is met with rejectDrop. Dragging "notes.rbf" from a file manager shows the copy cursor both before and after, and opens the file on release. A test should simulate drag events with and without javaFileListFlavor, check that acceptDrag or rejectDrag is called for each, and check that drop never calls acceptDrop for a transfer without a file list.

@@ -31,16 +31,32 @@
     /** Called when a drag initiates, but before the drag enters the drop component.
      */
     public final void dragEnter(DropTargetDragEvent event) {
+        checkDrag(event);
     }
 
     /** Called when a drag moves over the drop component.
      */
     public final void dragOver(DropTargetDragEvent event) {
+        checkDrag(event);
     }
 
     /** Called when the drop action is modified.
      */
     public final void dropActionChanged(DropTargetDragEvent event) {
+        checkDrag(event);
+    }
+
+    /** Gives drag-under feedback: a drag offering a file list is accepted as a copy, anything
+     * else is rejected. The file name itself is only checked when the drop occurs, since the
+     * transfer data is not reliably readable during the drag.
+     * @param event The drag event to accept or reject.
+     */
+    private static void checkDrag(DropTargetDragEvent event) {
+        if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            event.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            event.rejectDrag();
+        }
     }
 
     /** Called when the drag exits the drop component.
@@ -56,14 +72,20 @@
         File file = null;
         boolean accepted = false;
     
+        // A drop offering no file list is refused outright, matching the drag feedback.
+        if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            event.rejectDrop();
+            return;
+        }
+
         // Accept the drop
         event.acceptDrop(DnDConstants.ACTION_COPY);
     
         Transferable transferable = event.getTransferable();
         DataFlavor flavors[] = event.getCurrentDataFlavors();
     
-        // Only a drop offering a file list, beside any other flavors, is examined. Anything else
-        // is reported as failed.
+        // Only a drop offering a file list, beside any other flavors, reaches this point; the
+        // check is kept as a guard around reading the transfer data.
         if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             try {
                 List list = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
